The status overlays of the multi-state layout cannot be left out. The empty, offline and progress layout attributes are documented as yielding 0 when absent. But a layout that sets only some of them fails while the screen is inflated, because every status view is inflated unconditionally. Even apart from that, one missing view blocks the others: the views after it are never added, and show calls stop updating them.

Each status view should be optional. Configured views should be added and switched as usual, and a state whose view is not configured should simply hide the others.

The layout reads three layout resource ids in its constructor: emptyId, offLineId and progressId. Each falls back to 0 when the corresponding StatefulLayout attribute is missing, and the field comment says so. After the XML children are in place, onFinishInflate calls addStatusViews. That method inflates all three ids through LayoutInflater, adds the resulting views as full-size children, and finally applies the stored state through setViewState.

The first problem sits in addStatusViews itself. It passes each id straight to inflate, including an id of 0. Asking the inflater for layout 0 does not give back null. It goes to the resources for a layout with that id, which does not exist, and it throws. Nothing in addStatusViews catches that. The exception therefore leaves onFinishInflate and takes down the inflation of whatever screen holds the layout. The "0 when the attribute is absent" contract is documented, but the code cannot actually survive it.

The second problem is the shape of the code after inflation. Both addStatusViews and setViewState are written as a chain of nested null checks. In addStatusViews, a null emptyView means the offline and progress views are never added, and setViewState is never called from there. In setViewState, a null progressView means neither offlineView nor emptyView has its visibility touched. Its comment states this directly: a status view that is not inflated yet stops the update. That made sense while all three views were always created together, so the only null case was "before inflation". Once a view may legitimately be absent for good, the chain turns one missing view into three views that never respond.

Take a concrete configuration. A layout sets only the progress layout attribute, so emptyId and offLineId are 0 and progressId is some real layout. Today, addStatusViews calls inflate with 0 for the empty view first, and the screen fails to inflate. Suppose the first two inflations somehow produced null views instead. The nested checks would still skip adding the progress view. showProgress would then set state to Progress and return without showing anything, because the progress view was never added to the layout. With the new lines, the empty and offline views are simply null. The progress view is added as a MATCH_PARENT child, and setViewState runs once with the stored state. showProgress makes the progress view visible (0), showContent sets it to gone (8), and getState reports the state that was asked for in both cases.

A second example shows the other extreme. All three ids are set and the starting state is Offline. In both the present and the new code, the three views are inflated and added in the order empty, offline, progress. setViewState(Offline) then leaves the offline view visible and the others gone. A fully configured layout behaves exactly as it does today. That matters for the screens that already call showOffline, showProgress and getState and rely on the current visibility rules.

The fix I want keeps the three views independent. Inflation moves into a small private helper that returns null when the id is 0 and otherwise inflates without a parent, as before. Adding moves into a second helper that adds a non-null view with MATCH_PARENT layout params and skips a null one. addStatusViews becomes three inflations followed by three adds in the same order as now, so the drawing order stays the same: progress is still highest. It then calls setViewState unconditionally, so the stored state reaches whichever views exist.

setViewState gets the same treatment. Instead of nesting, it calls a tiny visibility helper once per view. The helper sets 0 or 8 depending on whether that view's state matches, and does nothing for a null view. The whole body stays inside the existing try/catch, and state is still written first. A show call made before onFinishInflate therefore still only records the state, and addStatusViews applies it afterwards. The class header, the field comment, the setViewState comment and the addStatusViews comment all describe the old chained behaviour, so they have to be rewritten to say that views are optional and independent.

There are two alternatives. One is to keep the nested structure and wrap the inflations in try/catch, turning a failed inflation into null. That would stop the crash, but a missing empty view would still leave the offline and progress views detached. It would also hide genuinely broken layout ids behind silence, which is worse than failing. The other is to substitute some default layout for a missing id. That invents visuals the screen never asked for, and it gives no way to say "this screen has no empty state". Checking for 0 explicitly keeps the documented meaning of 0 as "absent". A non-zero id that points nowhere still fails loudly, exactly as today.

I also considered guarding against a second call to addStatusViews, since it is public. That is a different concern from optional views, and the current single call from onFinishInflate is not affected by this change. I leave it alone. The out-of-range initialState in the constructor is likewise a separate matter, and I do not touch it here.

There is one behavioural point to settle. When the state asked for has no configured view, for example showEmpty on a layout without an empty layout, the other status views are hidden and nothing covers the content. So the content shows through, while state and getState still report Empty. I think that is the least surprising outcome. The caller's request is recorded faithfully, tests that wait on getState() == Empty still see it, and the layout does not pretend a view exists. The alternative is to refuse the state change, which would break code that compares state after calling a show method.

The callers fit this without change. Activities call showOffline and read getState or the state field, and tests wait until state leaves Progress. None of that depends on how many views were inflated. GameOddView extends the layout and calls showProgress and showContent. Widgets like that are probably the ones that want only a progress overlay, and they now have a supported way to declare just that. findRetryView looks up R.id.tvRetry among descendants. Without an offline view it finds nothing there and returns null, which LeagueDataFrag already handles with a safe call.

Nothing about the public surface moves. The fields keep their names and types, addStatusViews stays public and final with the same signature, and the enum and its ordinals are untouched. The new helpers are private. The adds still use ConstraintLayout.LayoutParams with -1 on both axes, so the child geometry is identical.

A test should pin down the partial configuration: inflate a layout that sets only the progress attribute. Inflation must succeed, and the layout must have exactly one status child beyond its XML content. showProgress must make that child VISIBLE, and showContent and showEmpty must make it GONE, with getState returning Progress, Content and Empty respectively. A second case should set the initial state attribute to Progress on that same layout and check that the progress view is visible immediately after inflation. A third should confirm that a fully configured layout still ends up with offline visible and the other two gone after showOffline.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that lays full-size empty, offline and progress views over its XML content
  * and shows at most one of them at a time. The constructor reads the three layout ids and a
- * starting state from attributes, then onFinishInflate inflates and adds the views and applies
- * that state. Each show method goes through setViewState, which makes the view for the new state
- * visible and hides the others, so Content hides all three. The state field is written even while
- * the views are missing, and addStatusViews applies it once they exist.
+ * starting state from attributes, then onFinishInflate inflates and adds the views that have a
+ * layout id and applies that state. Each status view is optional: a state whose view was not
+ * configured only hides the others. Each show method goes through setViewState, which makes the
+ * view for the new state visible and hides the others, so Content hides all three. The state field
+ * is written even while the views are missing, and addStatusViews applies it once they exist.
  */
 package com.ixnelin.moment.widget;
 
@@ -37,7 +38,7 @@
 
     /**
      * Layout resource ids for the three status views, read from the StatefulLayout attributes; 0
-     * when the attribute is absent.
+     * when the attribute is absent, in which case that status view is not created.
      */
     public int emptyId;
 
@@ -120,57 +121,56 @@
     private void setViewState(MultipleLayout.ViewState newState) {
         try {
             this.state = newState;
-            // A status view that is not inflated yet stops the update.
-            View view = this.progressView;
-
-            if (view != null) {
-                // Visibility 0 is VISIBLE and 8 is GONE, so only the view whose state matches is
-                // shown and the others take no space.
-                view.setVisibility((newState == MultipleLayout.ViewState.Progress) ? 0 : 8);
-                view = this.offlineView;
-
-                if (view != null) {
-                    view.setVisibility((newState == MultipleLayout.ViewState.Offline) ? 0 : 8);
-                    view = this.emptyView;
-
-                    if (view != null) {
-                        view.setVisibility((newState == MultipleLayout.ViewState.Empty) ? 0 : 8);
-                    }
-                }
-            }
+            // Each status view is updated on its own, so a view that is missing (not inflated yet,
+            // or not configured) does not keep the others from following the new state.
+            this.applyVisibility(this.progressView, newState == MultipleLayout.ViewState.Progress);
+            this.applyVisibility(this.offlineView, newState == MultipleLayout.ViewState.Offline);
+            this.applyVisibility(this.emptyView, newState == MultipleLayout.ViewState.Empty);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE, so only the view whose state matches is shown and the
+     * others take no space. A null view is skipped.
+     */
+    private void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     public final void addStatusViews() {
-        // Inflated without a parent so each view can be added below with its own layout params.
-        View view = LayoutInflater.from(this.getContext()).inflate(this.emptyId, null, false);
-        this.emptyView = view;
-        view = LayoutInflater.from(this.getContext()).inflate(this.offLineId, null, false);
-        this.offlineView = view;
-        view = LayoutInflater.from(this.getContext()).inflate(this.progressId, null, false);
-        this.progressView = view;
-        view = this.emptyView;
-        ConstraintLayout.LayoutParams lp;
+        this.emptyView = this.inflateStatusView(this.emptyId);
+        this.offlineView = this.inflateStatusView(this.offLineId);
+        this.progressView = this.inflateStatusView(this.progressId);
         // Views are added in the order empty, offline, progress, each as MATCH_PARENT (-1) on both
-        // axes; later children draw on top, so progress sits highest. A null view stops the adds
-        // that follow it.
+        // axes; later children draw on top, so progress sits highest. A view that was not
+        // configured is skipped without affecting the others.
+        this.addStatusView(this.emptyView);
+        this.addStatusView(this.offlineView);
+        this.addStatusView(this.progressView);
+        // Applies the state from the constructor, or from a show call made before inflation, to
+        // whichever status views exist.
+        this.setViewState(this.state);
+    }
+
+    /**
+     * Inflated without a parent so the view can be added with its own layout params; a layout id
+     * of 0 means the attribute was absent and gives null instead of a failed inflation.
+     */
+    @Nullable
+    private View inflateStatusView(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(this.getContext()).inflate(layoutId, null, false);
+    }
+
+    private void addStatusView(@Nullable View view) {
         if (view != null) {
-            lp = new ConstraintLayout.LayoutParams(-1, -1);
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -1);
             this.addView(view, lp);
-            view = this.offlineView;
-            if (view != null) {
-                lp = new ConstraintLayout.LayoutParams(-1, -1);
-                this.addView(view, lp);
-                view = this.progressView;
-                if (view != null) {
-                    lp = new ConstraintLayout.LayoutParams(-1, -1);
-                    this.addView(view, lp);
-                    // Applies the state from the constructor, or from a show call made before
-                    // inflation.
-                    this.setViewState(this.state);
-                }
-            }
         }
     }
     public final void showContent() {
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Runs after the XML children are added, so the status views follow them and draw over the
-     * content.
+     * Runs after the XML children are added, so the configured status views follow them and draw
+     * over the content.
      */
     @Override
     public void onFinishInflate() {
